The persistence tests leave several saved behaviours unchecked. Only one range per test is checked after a reopen, so losing a test's second window would go unnoticed. Nothing checks that a config saved into a file that already holds device info keeps both. Nothing checks that replaced variant groups overwrite the old ones. Nothing checks that a tracker in a secondary process also writes nothing. Nothing checks what a tracker loads from an unreadable file. These are the cases where saved state could be lost or invented without any test failing, so each should be covered.

The file checks what ConfigFile keeps on disk for each class that stores through it. The pattern, in every test but the second, is the same: write through one ConfigFile, then build a fresh ConfigFile on the same path and compare. Only data that really reached the file can make the second object agree with the first. That pattern is sound, but it is applied to a narrow slice of each store's state, and several of the more fragile cases get no reload at all.

Take ChecksumTracker's ranges first. The first test records one range, recordRange(1L, 0L), stops the tracker, reopens, and asserts that the loaded tracker refuses that range again. The second test shows that a tracker can hold two windows for one test, with getWindows().get(1L) of size 2, but only in memory, never after a reload. So if saving kept only the latest window per test, or loading collapsed a list to one entry, nothing here would fail. I want a test that records two ranges for test 1 and one for test 2, stops, reopens, and checks the window counts per test. It should also check that all three ranges are refused by the loaded tracker and that test 2 is now known.

Under the present lines, recording ranges 0 and 1 for test 1 followed by a reload is never exercised. The only loaded-state assertion about ranges is a single assertFalse on range 0. Under the new test, the same input must give a loaded window list of size 2 for test 1 and size 1 for test 2, plus false from recordRange for each of the three pairs. A store that dropped the older window would give size 1 and a true from recordRange(1L, 0L), and the test would catch it.

I also sharpen the first test's tail. It already enrolls tests 1 and 2 but records a range only for test 1. The second test shows that a test becomes known only once a range is recorded for it. After the reload, the loaded tracker should therefore report isKnown(1L) true and isKnown(2L) false. That pins down that the known set is rebuilt from what was saved, rather than from every enrolled id, and that it is not left empty. Both assertions go after the existing recordRange check, which does not add a window because it returns false.

The second gap is two stores sharing one file. The third test writes a file by hand with a device-info section under the key "". It shows that a bare save keeps that section and that SessionIdentity reads it. What it does not show is that a different store saving into the same ConfigFile leaves the section alone. RemoteConfigManager.requestSync is called before the first test's reopen, after which the loaded manager has the same config, so this is the realistic path by which device info could be clobbered. A new test writes the same hand-made file and builds both SessionIdentity and RemoteConfigManager on one ConfigFile. It sets a config, calls requestSync, and reopens. The reopened SessionIdentity must still produce the same device-info JSON, and a reopened RemoteConfigManager must produce the same config JSON. Both checks go through public readers already used in this file, deviceInfo.toJson() and getConfig().toJson(), so the test does not depend on the exact key the config is stored under.

I considered folding this into the existing third test instead. That test is already about the optional section and groups, and it saves through a storage that has only SessionIdentity on it. Adding a manager there would change what its bare-save assertion means. A separate test keeps each claim readable and lets the failure name point at the cause.

The third gap is the variant groups. The existing lines set mappings, save, and read back equal groups once. A store that merged new groups into whatever was loaded, or skipped writing when a section already existed, would still pass that. So after the first round trip I replace mappings with a different map, holding only "other" mapped to the set of "c", and save again through the same tags ConfigFile. A new LogTags on a new ConfigFile must then return exactly the replacement. If the old "group" entry leaked through, the map equality would fail. Collections is already imported, so singletonList needs no new import.

The fourth gap is the secondary process. The last test builds an environment with new Tracker(null, false) and shows that requestSync on a RemoteConfigManager never creates the file. ChecksumTracker writes through its own stop, as the first test shows. The file's own header says the environment as a whole saves nothing, yet only the manager is checked. Right after the existing assertFalse(file.exists()), and before the broken file is written, I build a ChecksumTracker on a fresh ConfigFile with the secondary environment. It enrolls test 1, records a range and calls stop, and the file must still not exist. The order matters: the broken file must be written after this check, or the exists assertion would be meaningless.

The fifth gap is the unreadable file. Today the test shows that load returns null for the text {broken and that a manager built on it reports a null config. A tracker over the same file is untested. It probably treats a null load as no saved state, but that is exactly what a test should pin down rather than assume. A tracker that misread the file could report stale or invented first-seen times, or refuse a range it never recorded. So I build a ChecksumTracker over the broken file in a primary environment. Its getTimestamps must be empty, isKnown(1L) must be false, and recordRange(1L, 0L) must return true. That last call may save in the primary environment, but it is the final statement of the test, and every test writes its files fresh before reading, so no later check depends on it.

On edge cases: the new window test uses a fresh ConfigFile both for writing and for reading, so stale in-memory state in a shared ConfigFile cannot mask a missing write. The shared-file test relies on requestSync saving synchronously in the primary environment. The first test calls requestSync on the same manager before reopening and finds its config loaded back, so I build on that. In the secondary-process extension I name the environment secondary and pass it to enrolled, so the tracker sees the same environment throughout.

Every test that writes the state file first writes it by hand or builds it through a store, so the new cases do not lean on the order in which JUnit runs the methods. The groups replacement uses the separate "tags" file in the same directory, just as the existing lines do.

The header comment lists what the file checks and ends by saying the last test shows that a secondary environment saves nothing and that an unparseable file loads as null. With these cases it would undersell the file, so I rewrite it. It should mention that every window survives a reopen, that a config saved into a file holding device info keeps both, and that replaced groups overwrite earlier ones. It should also say that in the secondary environment neither the manager nor the tracker writes, and that a tracker on an unparseable file starts empty. No existing assertion is loosened or removed. Every check that stands today stays, and the new ones only narrow what a passing store can do.

No production code changes, and no name outside this class changes. The new calls are all ones the file already makes in the same form: ChecksumTracker's recordEvent, recordRange, stop, isKnown, getTimestamps and timestamps.getWindows(), RemoteConfigManager's setConfig, requestSync and getConfig, and the SessionIdentity and LogTags constructors with their fields.

@@ -2,9 +2,11 @@
  * Checks what ConfigFile keeps on disk for the classes that store through it. These are
  * RemoteConfigManager's config and checksum, ChecksumTracker's first-seen timestamps and recorded
  * ranges, SessionIdentity's device info and LogTags' variant groups. Each test writes through one
- * ConfigFile and reads back through a new one on the same file, so only saved data can match. The
- * last test shows that an environment built with new Tracker(null, false) saves nothing, and that
- * an unparseable file loads as null.
+ * ConfigFile and reads back through a new one on the same file, so only saved data can match.
+ * Every recorded window of every test survives a reopen, a config saved into a file that already
+ * holds device info keeps both, and replaced groups overwrite the earlier ones. The last test
+ * shows that in an environment built with new Tracker(null, false) neither the manager nor the
+ * tracker saves anything, and that an unparseable file loads as null and gives an empty tracker.
  */
 package com.apptimize;
 
@@ -65,6 +67,10 @@
         // recordRange returns false for a range already recorded, so the loaded tracker knows
         // range 0 of test 1.
         assertFalse(loadedTracker.recordRange(1L, 0L));
+        // Test 1 is known after loading because its range was saved; test 2 was enrolled without
+        // a range and stays unknown.
+        assertTrue(loadedTracker.isKnown(1L));
+        assertFalse(loadedTracker.isKnown(2L));
     }
 
     @Test
@@ -94,6 +100,27 @@
     }
 
     @Test
+    public void everyRecordedWindowLoadsBackAfterStop() throws Exception {
+        Environment env = SyncTest.env(new Tracker());
+        ChecksumTracker tracker = new ChecksumTracker(new ConfigFile(file, null), env);
+        tracker.recordEvent(enrolled(env, 1L, 2L));
+        tracker.recordRange(1L, 0L);
+        tracker.recordRange(1L, 1L);
+        tracker.recordRange(2L, 0L);
+        tracker.stop();
+
+        ChecksumTracker loaded = new ChecksumTracker(new ConfigFile(file, null), env);
+        // Both windows of test 1 and the single window of test 2 come back, so none of the three
+        // ranges can be recorded a second time.
+        assertEquals(2, loaded.timestamps.getWindows().get(1L).size());
+        assertEquals(1, loaded.timestamps.getWindows().get(2L).size());
+        assertFalse(loaded.recordRange(1L, 0L));
+        assertFalse(loaded.recordRange(1L, 1L));
+        assertFalse(loaded.recordRange(2L, 0L));
+        assertTrue(loaded.isKnown(2L));
+    }
+
+    @Test
     public void optionalSectionIsKeptOnSaveAndGroupsLoadBack() throws Exception {
         // A file written by hand, before any ConfigFile opens it, supplies the device info that
         // SessionIdentity reads.
@@ -118,6 +145,33 @@
         groups.mappings = mappings;
         tags.save();
         assertEquals(mappings, new LogTags(new ConfigFile(new File(file.getParent(), "tags"), null)).getVariantGroups());
+
+        // Saving again after replacing the groups stores the new ones, not a merge with the old.
+        Map<String, Set<String>> replaced = new HashMap<String, Set<String>>();
+        replaced.put("other", new HashSet<String>(Collections.singletonList("c")));
+        groups.mappings = replaced;
+        tags.save();
+        assertEquals(replaced, new LogTags(new ConfigFile(new File(file.getParent(), "tags"), null)).getVariantGroups());
+    }
+
+    @Test
+    public void configSavedIntoAFileWithDeviceInfoKeepsBoth() throws Exception {
+        FileWriter out = new FileWriter(file);
+        out.write(new JSONObject().put("", new JSONObject().put("description", "phone").put("sdkVersion", "3")).toString());
+        out.close();
+        Environment env = SyncTest.env(new Tracker());
+        ConfigFile storage = new ConfigFile(file, null);
+        SessionIdentity identity = new SessionIdentity(storage);
+        RemoteConfigManager manager = new RemoteConfigManager(storage, env, false);
+        manager.setConfig(SyncTest.state(env));
+        manager.requestSync();
+
+        // The config written by requestSync sits next to the hand-written section rather than
+        // replacing it, so a new ConfigFile gives back both.
+        ConfigFile reopened = new ConfigFile(file, null);
+        assertEquals(identity.deviceInfo.toJson().toString(), new SessionIdentity(reopened).deviceInfo.toJson().toString());
+        assertEquals(manager.getConfig().toJson().toString(),
+                new RemoteConfigManager(reopened, env, false).getConfig().toJson().toString());
     }
 
     @Test
@@ -128,6 +182,12 @@
         // With this environment, requestSync never creates the file.
         manager.requestSync();
         assertFalse(file.exists());
+        // A tracker in the same environment writes nothing on stop either.
+        ChecksumTracker tracker = new ChecksumTracker(new ConfigFile(file, null), secondary);
+        tracker.recordEvent(enrolled(secondary, 1L));
+        tracker.recordRange(1L, 0L);
+        tracker.stop();
+        assertFalse(file.exists());
 
         FileWriter out = new FileWriter(file);
         out.write("{broken");
@@ -135,5 +195,11 @@
         // Text that is not JSON loads as null, and a manager built on it reports a null config.
         assertNull(new ConfigFile(file, null).load());
         assertNull(new RemoteConfigManager(new ConfigFile(file, null), SyncTest.env(new Tracker()), false).getConfig());
+        // A tracker built on it starts empty: no first-seen times and no known test, so a range
+        // records as new.
+        ChecksumTracker empty = new ChecksumTracker(new ConfigFile(file, null), SyncTest.env(new Tracker()));
+        assertTrue(empty.getTimestamps().isEmpty());
+        assertFalse(empty.isKnown(1L));
+        assertTrue(empty.recordRange(1L, 0L));
     }
 }
